The notebook item can be installed on a colony that already carries the bonus it grants. The install check only looks for farmland, so a second notebook is accepted and then used up. The bonus condition is not added again, so the item is lost for nothing. The requirement list and the tooltip never tell the player this.

Wanted:
- Installation is refused when the colony already has the bonus, and the reason shows among the unmet requirements.
- The requirement list names this rule.
- The install dialog says whether this colony can take the item.
- The one-time note says the bonus applies once per colony.

The item works in two steps. When apply runs on a BaseIndustry, it adds the marker condition "mm_suna_notebook_frm_condition" to the market unless that condition is already there. It then calls industry.setSpecialItem(null), which empties the slot and consumes the item. unapply does nothing, so the condition is the only lasting effect, and it stays on the market after the item is gone.

getUnmetRequirements is the only gate before installation. It returns an empty list when the market has any of the four farmland grades, and a list holding HAVE_FRM otherwise. It never checks the marker condition.

So a colony that has already received the bonus passes the check whenever it still has farmland. Farmland is exactly the situation in which the first notebook could be installed. The second notebook therefore goes in, apply skips addCondition because hasCondition is true, and setSpecialItem(null) removes the item anyway. The player pays a notebook and gets nothing.

The comment above the hasCondition check even notes that a second notebook adds no second condition. It treats this as a side effect rather than something the player should be warned about. The cargo tooltip only carries a bare italic "仅会生效一次", which does not say that "once" is counted per colony.

Take a market with farmland_rich that already carries the condition. Today getUnmetRequirements returns [], the dialog accepts the item, and the item disappears with no change to the market.

After the change, the same market yields [NOT_APPLIED]. The installation is refused, and the reason appears next to the farmland rule. A market with no farmland and no condition still yields [HAVE_FRM]. A market with farmland and no condition still yields [], and the first notebook behaves exactly as it does today.

The fix belongs in getUnmetRequirements, because that list is what the game consults to decide whether an item may go into a slot. I considered handling the case inside apply instead, by skipping setSpecialItem(null) when the condition is present. That would leave a useless notebook sitting in the industry's slot indefinitely, with no explanation, and the player would have to remove it by hand. Refusing up front is clearer and keeps apply's consume-on-install behaviour uniform.

I still keep the hasCondition guard in apply as a backstop, so the condition can never stack even if apply is reached by some other path. Its comment needs rewording so it points to getUnmetRequirements as the real protection.

The marker condition id is currently a string literal written twice inside apply, and the new check needs it a third time. I am pulling it into a public constant, CONDITION_ID, with the same value. Saved markets that already carry the condition keep matching, because the id itself does not change.

The four farmland conditions are also written inline in one long boolean. The new install-dialog hint needs the same test. I am moving them into a FARMLAND_CONDITIONS list filled in a static block, matching how MANTLE_BORE_COMMODITIES is built, and adding a small static hasFarmland(MarketAPI) helper. A companion hasBonus(MarketAPI) wraps the condition check.

I considered deriving the farmland test from getAffectedCommodities, since it already maps conditions through ResourceDepositsCondition.COMMODITY. The deposit table probably maps more than the four farmland grades to food, though. Reusing it could quietly widen where the notebook may be installed, so I keep the explicit four-grade list.

Both helpers treat a null market as having neither farmland nor bonus. For a null market getUnmetRequirements now returns [HAVE_FRM], where the old code would have thrown on the first hasCondition call. The null-industry shortcut that returns an empty list stays as it is.

getSimpleReqs currently returns only HAVE_FRM. The requirement text shown with the item should match what getUnmetRequirements can report, so it will return HAVE_FRM followed by the new NOT_APPLIED string. Keeping HAVE_FRM first, both here and in the unmet list, preserves the existing order. When both rules fail, the farmland reason still comes first. NOT_APPLIED follows the same "}"-separated style as HAVE_FRM.

In addItemDescriptionImpl, the italic cargo note changes from "仅会生效一次" to "每个殖民地仅会生效一次", so the once-only rule reads as per colony.

I am also adding a status line for MANAGE_ITEM_DIALOG_LIST. That is the mode in which the player picks an item for a specific industry, so the industry is known. When the market already has the bonus, it says so in the negative highlight color and states that the item cannot be installed again. When the market lacks farmland, it says that. Otherwise it confirms in the positive highlight color that the colony can receive the bonus. The block also requires industry to be non-null, because the list mode is the only one where a market is expected and I do not want the hint to misfire elsewhere. The cargo, industry-tooltip and installed-item outputs stay as they are apart from the reworded italic note.

The file header, the comment inside apply and the javadoc comments on addItemDescriptionImpl and getUnmetRequirements describe the old single-rule behaviour. They need updating so they mention the second rule and the new dialog line.

A test should cover four cases. First, a market with a farmland grade and the condition gives exactly [NOT_APPLIED]. Second, a market with neither gives [HAVE_FRM, NOT_APPLIED] only if it somehow has the condition without farmland, and just [HAVE_FRM] otherwise. Third, a market with farmland and no condition gives []. Fourth, apply on a fresh farmland market adds CONDITION_ID once and empties the slot. It should also confirm that getSimpleReqs now has two entries in that order.

@@ -1,8 +1,9 @@
 /*
  * Implements a single-use colony item: applying it adds a marker condition to the industry's
  * market, then empties the industry's special-item slot, so the item is consumed and only the
- * condition remains. getUnmetRequirements allows installation when the market has any farmland
- * grade, and getSimpleReqs shows the same requirement text. getAffectedCommodities narrows the
+ * condition remains. getUnmetRequirements allows installation only when the market has any
+ * farmland grade and does not carry the marker condition yet, so a second notebook is never
+ * wasted on the same colony; getSimpleReqs lists both rules. getAffectedCommodities narrows the
  * market's deposits to food, and addItemDescriptionImpl builds the tooltip for each screen.
  */
 package data.scripts.campaign.items;
@@ -37,6 +38,20 @@
 public class Mimikko_suna_notebook_frm extends BaseInstallableItemEffect {
     public static final int SUPPLY_BONUS = 1;// buff加成 产量+1
     public static final String HAVE_FRM = "有}耕地}";
+    public static final String NOT_APPLIED = "殖民地未}获得过}该加成";
+    public static final String CONDITION_ID = "mm_suna_notebook_frm_condition";// 安装后加入市场的条件
+
+    /**
+     * Any one of these farmland grades lets the notebook be installed.
+     */
+    public static final List<String> FARMLAND_CONDITIONS = new ArrayList<>();
+
+    static {
+        FARMLAND_CONDITIONS.add(Conditions.FARMLAND_POOR);//贫瘠
+        FARMLAND_CONDITIONS.add(Conditions.FARMLAND_ADEQUATE);//中产
+        FARMLAND_CONDITIONS.add(Conditions.FARMLAND_RICH);//高产
+        FARMLAND_CONDITIONS.add(Conditions.FARMLAND_BOUNTIFUL);//丰饶
+    }
 
     public Mimikko_suna_notebook_frm(String id) {
         super(id);
@@ -77,10 +92,10 @@
         if (industry == null || industry.getMarket() == null) return;
 
         if (industry instanceof BaseIndustry baseIndustry) {
-            // Skipping when the condition is already present means a second notebook on the same
-            // market adds no second condition.
-            if (!industry.getMarket().hasCondition("mm_suna_notebook_frm_condition")) {
-                industry.getMarket().addCondition("mm_suna_notebook_frm_condition");
+            // getUnmetRequirements already refuses a notebook on a market that has the condition;
+            // this check is a backstop so the condition is never added twice.
+            if (!hasBonus(industry.getMarket())) {
+                industry.getMarket().addCondition(CONDITION_ID);
             }
             // Emptying the slot after the condition is added is what consumes the item; industries
             // that are not BaseIndustry skip both steps.
@@ -99,9 +114,10 @@
 
     /**
      * Cargo tooltips show the item_warn text, the consumption line, the food +1 line and an italic
-     * one-time note. Industry and install-dialog modes show only the effect and consumption lines,
-     * and any other mode adds nothing. Each %s is filled in order by the trailing strings, in the
-     * given color.
+     * per-colony one-time note. Industry and install-dialog modes show the effect and consumption
+     * lines; the install-dialog list mode, when an industry is given, also states whether that
+     * colony can still receive the bonus. Any other mode adds nothing. Each %s is filled in order
+     * by the trailing strings, in the given color.
      */
     public void addItemDescriptionImpl(Industry industry, TooltipMakerAPI text, SpecialItemData itemData,
                                        InstallableIndustryItemPlugin.InstallableItemDescriptionMode mode,
@@ -120,7 +136,7 @@
                     "食物", "+1");
             LabelAPI lab = text.addPara("%s", pad,
                     Misc.getGrayColor(),
-                    "仅会生效一次");
+                    "每个殖民地仅会生效一次");
             lab.italicize();
         }
 
@@ -137,19 +153,43 @@
                     Misc.getNegativeHighlightColor(),
                     "被消耗");
         }
+
+        //安装道具Dialog：提示该殖民地当前能否安装
+        if (industry != null
+                && mode.equals(InstallableIndustryItemPlugin.InstallableItemDescriptionMode.MANAGE_ITEM_DIALOG_LIST)) {
+            MarketAPI market = industry.getMarket();
+            if (hasBonus(market)) {
+                text.addPara("该殖民地}%s}，无法再次安装。",
+                        pad,
+                        Misc.getNegativeHighlightColor(),
+                        "已获得过此加成");
+            } else if (!hasFarmland(market)) {
+                text.addPara("该殖民地}%s}，无法安装。",
+                        pad,
+                        Misc.getNegativeHighlightColor(),
+                        "没有耕地");
+            } else {
+                text.addPara("该殖民地}%s}获得此加成。",
+                        pad,
+                        Misc.getPositiveHighlightColor(),
+                        "可以");
+            }
+        }
     }
 
     @Override
     public String[] getSimpleReqs(Industry industry) {
         return new String[]{
-                HAVE_FRM
+                HAVE_FRM,
+                NOT_APPLIED
         };
     }
 
     /**
-     * Any one of the four farmland grades is enough. Otherwise HAVE_FRM, the same string
-     * getSimpleReqs returns, is the single entry. A null industry yields an empty list, which
-     * means nothing is unmet.
+     * Any one of the four farmland grades is needed, otherwise HAVE_FRM is listed. A market that
+     * already carries the condition lists NOT_APPLIED, since a second notebook would be consumed
+     * for nothing. Both strings match getSimpleReqs, in the same order. A null industry yields an
+     * empty list, which means nothing is unmet.
      */
     public List<String> getUnmetRequirements(Industry industry) {//道具能安装的条件
         List<String> unmet = new ArrayList<>();
@@ -157,12 +197,30 @@
 
         MarketAPI market = industry.getMarket();
 
-        if (!(market.hasCondition(Conditions.FARMLAND_POOR)//贫瘠
-                || market.hasCondition(Conditions.FARMLAND_RICH)//高产
-                || market.hasCondition(Conditions.FARMLAND_ADEQUATE)//中产
-                || market.hasCondition(Conditions.FARMLAND_BOUNTIFUL))) {//丰饶
+        if (!hasFarmland(market)) {
             unmet.add(HAVE_FRM);
         }
+        if (hasBonus(market)) {//已生效过，再装只会白白消耗
+            unmet.add(NOT_APPLIED);
+        }
         return unmet;
     }
+
+    /**
+     * True when the market has any of the farmland grades in FARMLAND_CONDITIONS.
+     */
+    public static boolean hasFarmland(MarketAPI market) {
+        if (market == null) return false;
+        for (String cid : FARMLAND_CONDITIONS) {
+            if (market.hasCondition(cid)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a notebook has already been applied to the market, i.e. its condition is present.
+     */
+    public static boolean hasBonus(MarketAPI market) {
+        return market != null && market.hasCondition(CONDITION_ID);
+    }
 }
